The event streams built with asFlow promise that every value set on the source is passed on once, but they behave like ordinary LiveData. When a fragment's view is recreated, for example after returning from the back stack, the new observer gets the last value again. An event that was already handled, such as a profile click or a logout signal, then fires a second time. Streams made with asFlow should deliver each value once. A handled value must not replay to observers attached later. Observing other LiveData, and reading a stream's current value, should work as before.

Today asFlow creates a MediatorLiveData, adds the source, and copies each source value into it with setValue. Its comment says every value is passed on once. Nothing in the code makes that true. LiveData keeps the latest value and a version counter, and every newly attached observer starts below that version. So a fresh observer always receives the stored value on its first dispatch. observeFlow simply calls data.observe(owner, observer), so it adds nothing on top of that.

The callers make the cost concrete. The profile fragment observes the events and medals streams with getViewLifecycleOwner and a new ProfileClickObserver each time its view is created. Say mutableEvents is set to X while the user is on the profile screen. The observer receives X once, which is correct. The user then opens another screen and comes back. The old view lifecycle is destroyed and a new observer is attached, and LiveData delivers X to it again. Any navigation or dialog driven by X runs a second time, although nothing new happened.

The usual fix is to wrap each value in a holder that records whether it has been handled, and to let the observing side unwrap it. I want that logic in this file, because asFlow and observeFlow are the two ends the callers already use. asFlow will store an Event holding the source value. observeFlow will wrap the caller's observer. If the incoming value is an Event it has not seen handled, the wrapper marks it handled and passes its content on. If the Event is already handled, the wrapper does nothing. Any other value passes through untouched, so collectEvents and collectValues on the pin code screen behave exactly as now. The status stream there comes from distinctUntilChanged and never holds an Event.

I considered doing it per observer instead, so that an observer only receives values set after it attached. That needs version bookkeeping against LiveData internals. It also drops a value set between the view being destroyed and recreated, which is worse for events such as an error raised while the user is away. The per-value handled flag keeps an unhandled value waiting for the next observer and still stops any replay.

Storing holders would change what getValue returns, and some code may read a stream's current value directly. So asFlow will return a small private subclass of MediatorLiveData whose getValue unwraps the Event. The declared return type stays MediatorLiveData, so ProfileViewModel's fields still compile. Dispatch to observers reads the stored data without going through getValue, so the override only affects direct reads.

A re-activation does not create a fresh holder. The MediatorLiveData source plug remembers the source version it last saw. When the stream becomes active again it only calls setValue if the source has actually changed. The handled Event therefore stays stored, and the new observer skips it. A null source value becomes an Event with null content and is delivered once as null, the same value as before.

There are some consequences I have to state plainly. Handling is per value, not per observer. If two observers watch the same asFlow stream through observeFlow, only the first to be dispatched receives a given value. Every asFlow stream follows the new rule, including steps and medals. If the profile screen relies on replay after view recreation to show the medals list again, it will no longer get it. That has to be checked, and any such state should be observed directly rather than as an event.

Observing an asFlow stream with plain observe, bypassing observeFlow, would hand the observer the raw holder. That is probably not done anywhere, but it still has to be checked. Because observeFlow now registers a wrapper, calling removeObserver with the original observer no longer finds it. Observing the same observer twice now also adds two wrappers instead of being ignored. Neither pattern appears in the known callers. The header comment and the asFlow and collectEvents comments need rewording so they describe the real guarantee.

A test should pin down several things. Set X on a source, observe the asFlow stream with one lifecycle owner, then destroy it and observe again with a new owner. The first observer gets X and the second gets nothing. Setting Y afterwards reaches the second observer. A value set while no observer is attached is delivered to the next one. getValue on the stream returns X rather than a holder. Observing a plain MutableLiveData through observeFlow still replays its latest value to every new observer.

@@ -1,5 +1,6 @@
 // Project helpers (R8 merged them into one class) over androidx.lifecycle LiveData: one-shot
-// event streams (asFlow/trigger), observing with a lifecycle owner, distinctUntilChanged; plus
+// event streams (asFlow/trigger), whose values observeFlow hands on once and never replays to a
+// later observer, observing with a lifecycle owner, distinctUntilChanged; plus
 // kotlin.LazyKt.lazy, kotlinx BuildersKt.launch and NavController.navigate.
 package extensions;
 
@@ -19,10 +20,15 @@
 public final class ViewUtils {
     private ViewUtils() {}
 
-    /** A stream of the source's events: every value set on the source is passed on once. */
+    /**
+     * A stream of the source's events: every value set on the source is passed on once, to the
+     * first observer attached through observeFlow that sees it. A handled value is not passed on
+     * again to observers attached later, for example after the view is recreated. getValue still
+     * returns the plain value.
+     */
     public static MediatorLiveData asFlow(LiveData source) {
-        MediatorLiveData<Object> events = new MediatorLiveData<>();
-        events.addSource(source, events::setValue);
+        EventStream events = new EventStream();
+        events.addSource(source, value -> events.setValue(new Event(value)));
         return events;
     }
 
@@ -32,11 +38,27 @@
         event.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Observes data with owner. Values of an asFlow stream reach observer only if no observer has
+     * handled them yet; any other value is passed on as it is.
+     */
     @SuppressWarnings("unchecked")
     public static void observeFlow(LiveData data, LifecycleOwner owner, Observer observer) {
-        data.observe(owner, observer);
+        data.observe(owner, value -> {
+            if (value instanceof Event) {
+                Event event = (Event) value;
+                if (event.handled) {
+                    return;
+                }
+                event.handled = true;
+                observer.onChanged(event.content);
+            } else {
+                observer.onChanged(value);
+            }
+        });
     }
 
+    /** As observeFlow: events of an asFlow stream are handled once. */
     public static void collectEvents(LiveData data, LifecycleOwner owner, Observer observer) {
         observeFlow(data, owner, observer);
     }
@@ -80,4 +102,23 @@
     public static viewbinding.ViewBindingProperty viewBindingWithCallback(androidx.fragment.app.Fragment fragment, Object binder, Object onViewDestroyed) {
         return new viewbinding.ViewBindingProperty(fragment, (kotlin.jvm.functions.Function1) binder, (kotlin.jvm.functions.Function1) onViewDestroyed);
     }
+
+    /** A value of an asFlow stream, with whether an observer has handled it yet. */
+    private static final class Event {
+        final Object content;
+        boolean handled;
+
+        Event(Object content) {
+            this.content = content;
+        }
+    }
+
+    /** The stream asFlow returns: it holds Events, but getValue gives their plain content. */
+    private static final class EventStream extends MediatorLiveData<Object> {
+        @Override
+        public Object getValue() {
+            Object value = super.getValue();
+            return value instanceof Event ? ((Event) value).content : value;
+        }
+    }
 }
